Once a picture has been chosen for a key on the BT2015 panel, there is no way to remove it again. Every click, including a right click, opens the file chooser, and cancelling leaves the old picture and its stored path in place. The only way back to the key's original icon is to pick some other file. A right click on a key should instead put that key back to the icon it started with and forget the stored picture for that slot, so later panels for the same unit also show the default. Left clicks should keep working exactly as they do now.

Today each of the fifteen keys has its own mouseClicked handler, and all of them have the same shape. Inside one try, the handler sets the label's icon from getImage(), then writes tmp_pfad into the View under the key's slot (key number minus one) and the panel's bedienteilnummer. The empty catch swallows any failure. Nothing in these handlers looks at which button was pressed, so a right click or a middle click also opens the chooser.

This leaves users with no way to undo a choice. If the chooser is cancelled, getImage probably receives null from bildAuswaehlen, and img.getScaledInstance throws a NullPointerException before tmp_pfad is assigned. The handler swallows that, so the key keeps its current picture and the View keeps the old path. The constructor reads that path back every time the panel is built. A picture chosen once therefore stays on the key for good, unless the user finds some other file to replace it.

The constructor already has a notion of "no picture". When getPfad returns null, it stores an empty string. When the stored path is an empty string, the else branch builds new File(""), ImageIO.read fails on it, the exception is swallowed, tmp stays null, and the label keeps whatever icon initComponents gave it. Clearing a key therefore only needs two things: store "" for the slot, and put back the icon the label had before any stored picture was loaded. The second part is the catch. By the time a user can click, the constructor loop may already have replaced the starting icon, so the panel has to remember the starting icons first.

I have to remember them at the one point where they are certain to be untouched: directly after initComponents() and before the loop. There I build a local array of the fifteen labels in slot order, lbl_Taste1 to lbl_Taste15, and copy each label's getIcon() into a new Icon[] field, standardSymbole. Index n then belongs to lbl_Taste(n+1), which is the same mapping the switch and the handlers use. The starting icons most likely differ between keys. Copying them from the labels gives every key its own default, and it avoids repeating resource paths or a special case per key in a second place.

To tell a right click apart, I use SwingUtilities.isRightMouseButton(evt). I considered evt.isPopupTrigger(), but whether it reports true depends on the platform and on whether the event is a press or a release, and it is not dependable on the clicked event these handlers receive. A context menu or a separate reset control would also work, but either is much more machinery than a reset that needs no confirmation. Only the right button gets the new meaning. Middle clicks, and any other button, still open the chooser as they do today, so nothing changes that the task does not ask for.

The bigger decision is where the branch goes. Adding the same four lines to fifteen copies would make the duplication worse, and the next person would have to keep sixty nearly identical lines in step. Instead I move the body into one private method, tasteGeklickt(evt, taste, slot). It holds the right-click reset and the existing try block unchanged: setIcon from getImage, then setPfad with tmp_pfad. Each lbl_TasteNMouseClicked shrinks to a single call that passes its own label and slot. The handler methods keep their names and signatures, because the mouse listeners created when the labels are built almost certainly call them by name. The slot numbers passed along are the ones the handlers use today, 0 for key 1 up to 14 for key 15.

The left-click path has to behave exactly as before, and the old handlers are the reference. setIcon runs first, then setPfad, and both sit in one try with an empty catch. If getImage throws, setPfad is never reached and tmp_pfad keeps its previous value. The shared method keeps that order and that catch, along with the remark that tmp_pfad was just set by getImage.

The right-click path does two things and then returns: taste.setIcon(standardSymbole[slot]) and view.setPfad("", slot, bedienteilnummer). It never calls getImage, so it never touches tmp_pfad. tmp_pfad still only carries a value from getImage to the setPfad directly after it. The stored value is the same empty string the constructor already writes for a missing path, so the View sees nothing new: no new marker, no change to how paths are stored. A right click on a key that was never changed writes "" over "" and sets the icon it already has, which is harmless.

An example. Take a panel for unit 0 whose View holds a readable picture path for slot 4. When the panel is built, key 5 shows the scaled picture. Today, a right click on key 5 opens the chooser. Cancelling it throws inside getImage, the exception is swallowed, and slot 4 keeps its path. With the new code, the same right click sets key 5 back to standardSymbole[4], the icon it had right after initComponents, and stores "" under slot 4 for unit 0. The next panel built for unit 0 reads "", takes the else branch, fails to read new File(""), and leaves key 5 on its default icon.

A second example shows the index mapping. A right click on key 15 reaches tasteGeklickt with lbl_Taste15 and slot 14. It restores standardSymbole[14] and clears slot 14, the highest index the constructor loop reads. A left click on key 15 opens the chooser as before, and if a picture is picked, it stores tmp_pfad under slot 14. This matches what lbl_Taste15MouseClicked does now.

Several comments need to follow the code. The class comment should mention that the constructor remembers the starting icons, and that a right click restores them and clears the slot. The comment on tmp_pfad says each click handler reads it right after getImage returns. That is now done by the shared method, so it should say so. The javadoc on the first handler describes the try it no longer contains, and that description moves to the shared method. Inside getImage, the note that "the calling handler" catches the NullPointerException should name tasteGeklickt. The comment in the constructor about an empty stored path leading to no load stays true, and it now also explains why the reset works across constructions.

The imports grow by Icon for the new field, JLabel for the label array and the helper's parameter, and SwingUtilities for the button test. ImageIcon, which is already imported, still covers the picked pictures. The construction call from the main window, new Pnl_BT2015disp(view, bedienteile-1), keeps its meaning, and the panel's class stays the same for the startup test that checks the tab's component type.

A test should build the panel with a View that holds a readable picture for one slot, and record that label's icon before and after construction. It should then dispatch a MOUSE_CLICKED event with BUTTON3 to the label, and check that the label's icon is the remembered starting icon again and that getPfad for that slot and unit returns the empty string. A second check should right-click a key that was never changed and confirm that nothing fails. Building a new panel on the same View afterwards should show every key on its starting icon. Left clicks are best left out of automated tests, because they open a real chooser.

@@ -1,11 +1,12 @@
 /*
  * Shows a background picture with fifteen 40 by 40 pixel key labels placed over it, and lets the
- * user pick a picture for each key. The constructor builds the labels through initComponents. It
- * then reads the stored path for each of the fifteen slots of this unit number from the View,
- * turns null into an empty string, and loads any readable picture as that key's icon. A click on a
- * key opens a file chooser through getImage, which scales the chosen picture and leaves its path
- * in tmp_pfad. The click handler then shows the picture and writes that path back to the View.
- * Slot index n belongs to lbl_Taste(n+1).
+ * user pick a picture for each key. The constructor builds the labels through initComponents and
+ * remembers the icon each key starts with. It then reads the stored path for each of the fifteen
+ * slots of this unit number from the View, turns null into an empty string, and loads any readable
+ * picture as that key's icon. A click on a key opens a file chooser through getImage, which scales
+ * the chosen picture and leaves its path in tmp_pfad. The click handling then shows the picture and
+ * writes that path back to the View. A right click instead puts the key back to the icon it started
+ * with and stores an empty path for its slot. Slot index n belongs to lbl_Taste(n+1).
  */
 package aldeto;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Pnl_BT2015disp extends JPanel {
 
@@ -25,10 +29,15 @@
      */
     private View view;
     /**
-     * Path of the picture last picked in getImage. Each click handler reads it right after
-     * getImage returns, so it only carries data between those two calls.
+     * Path of the picture last picked in getImage. tasteGeklickt reads it right after getImage
+     * returns, so it only carries data between those two calls.
      */
     private String tmp_pfad;
+    /**
+     * The icon each key has right after initComponents, indexed by slot 0 to 14; a right click
+     * puts it back on the key.
+     */
+    private Icon[] standardSymbole;
     /**
      * Passed as the second key to every getPfad and setPfad call, so panels with different unit
      * numbers keep separate paths in the same View.
@@ -41,6 +50,14 @@
      */
     public Pnl_BT2015disp(View view, int bedienteilnummer) {
         initComponents();
+        // Read before the loop below, which may replace these icons with stored pictures.
+        JLabel[] tasten = {lbl_Taste1, lbl_Taste2, lbl_Taste3, lbl_Taste4, lbl_Taste5,
+            lbl_Taste6, lbl_Taste7, lbl_Taste8, lbl_Taste9, lbl_Taste10, lbl_Taste11,
+            lbl_Taste12, lbl_Taste13, lbl_Taste14, lbl_Taste15};
+        standardSymbole = new Icon[tasten.length];
+        for (int i = 0; i < tasten.length; i++) {
+            standardSymbole[i] = tasten[i].getIcon();       //Merkt das Standardsymbol
+        }
         this.view = view;
         this.bedienteilnummer = bedienteilnummer;           //Setzt die Bedienteilnummer
 
@@ -324,138 +341,97 @@
     }// </editor-fold>
 
     /**
-     * Picks a picture for slot 0. Both steps sit inside one try, so if getImage throws, neither
-     * the icon nor the stored path changes.
+     * Handles key 1 in slot 0: picks a picture, or resets the key on a right click. The work is
+     * shared with the other fourteen handlers through tasteGeklickt.
      */
     private void lbl_Taste1MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste1, 0);
+    }
+
+    /**
+     * Same sequence as key 1, storing to slot 1; each handler's slot index is one less than its
+     * key number.
+     */
+    private void lbl_Taste2MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste2, 1);
+    }
+
+    private void lbl_Taste3MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste3, 2);
+    }
+
+    private void lbl_Taste4MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste4, 3);
+    }
+
+    private void lbl_Taste5MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste5, 4);
+    }
+
+    private void lbl_Taste6MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste6, 5);
+    }
+
+    private void lbl_Taste7MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste7, 6);
+    }
+
+    private void lbl_Taste8MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste8, 7);
+    }
+
+    private void lbl_Taste9MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste9, 8);
+    }
+
+    /**
+     * Key 10 is the first of the right-hand group but still stores to slot 9, following the
+     * key-minus-one rule.
+     */
+    private void lbl_Taste10MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste10, 9);
+    }
+
+    private void lbl_Taste11MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste11, 10);
+    }
+
+    private void lbl_Taste12MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste12, 11);
+    }
+
+    private void lbl_Taste13MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste13, 12);
+    }
+
+    private void lbl_Taste14MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste14, 13);
+    }
+
+    /**
+     * Last handler; slot 14 is the highest index the constructor's loop reads back.
+     */
+    private void lbl_Taste15MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, lbl_Taste15, 14);
+    }
+
+    /**
+     * Shared body of the key handlers. A right click puts the key back to the icon it had right
+     * after initComponents and stores an empty path for the slot, which the constructor later
+     * loads as nothing. Any other click picks a picture: both steps sit inside one try, so if
+     * getImage throws, neither the icon nor the stored path changes.
+     */
+    private void tasteGeklickt(java.awt.event.MouseEvent evt, JLabel taste, int slot) {
+        if (SwingUtilities.isRightMouseButton(evt)) {
+            taste.setIcon(standardSymbole[slot]);
+            view.setPfad("", slot, bedienteilnummer);       //Zurück zum Standardsymbol
+            return;
+        }
         try {
-            lbl_Taste1.setIcon(new ImageIcon(getImage()));
+            taste.setIcon(new ImageIcon(getImage()));
             // tmp_pfad was set by the getImage call on the line above, so it names the picture
             // just shown.
-            view.setPfad(tmp_pfad, 0, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same sequence as key 1, storing to slot 1; each handler's slot index is one less than its
-     * key number.
-     */
-    private void lbl_Taste2MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste2.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 1, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste3MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste3.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 2, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste4MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste4.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 3, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste5MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste5.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 4, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste6MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste6.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 5, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste7MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste7.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 6, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste8MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste8.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 7, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste9MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste9.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 8, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Key 10 is the first of the right-hand group but still stores to slot 9, following the
-     * key-minus-one rule.
-     */
-    private void lbl_Taste10MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste10.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 9, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste11MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste11.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 10, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste12MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste12.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 11, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste13MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste13.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 12, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste14MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste14.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 13, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Last handler; slot 14 is the highest index the constructor's loop reads back.
-     */
-    private void lbl_Taste15MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste15.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 14, bedienteilnummer);
+            view.setPfad(tmp_pfad, slot, bedienteilnummer);
         } catch (Exception e) {
         }
     }
@@ -475,8 +451,8 @@
         chooser.setVisible(true);
         BufferedImage img = chooser.bildAuswaehlen();
         // If bildAuswaehlen gives back null, this line throws a NullPointerException before
-        // tmp_pfad is assigned. The calling handler catches it, so tmp_pfad keeps its previous
-        // value and nothing is stored.
+        // tmp_pfad is assigned. tasteGeklickt catches it, so tmp_pfad keeps its previous value,
+        // the key keeps its icon and nothing is stored.
         Image tmp = img.getScaledInstance(40, 40, Image.SCALE_SMOOTH);
         // Assigned only after scaling succeeds, so a failed pick never changes tmp_pfad.
         tmp_pfad = chooser.getFilePath();
